Read-only dictionaries give clients no cheap way to ask "does a record with this id exist?". Today a client has to call `GET /{id}` and check whether the body is empty. That transfers the whole record and leaves the client to read the null-body convention. Validation code in other services needs exactly this check, often for many ids. Every dictionary built on the query contract should answer it the same way: one HTTP-level check that gives 200 or 404 with no body, and one plain true/false answer. Existing endpoints must keep working unchanged.

The query contract exposes three operations. `getEntity` on `GET /{id}` returns the DTO, or null when nothing is found. `getPage` does a filtered, paged listing, and `multiSearch` does a bulk lookup by field values. None of them answers the simplest question a consumer of a reference dictionary asks: is this id valid? A caller who only wants a yes or no has to fetch the full DTO and interpret a null body. A null return from a Spring handler becomes an empty 200 response, not a 404. So with the current lines, `GET /api/request/999` for a missing record gives status 200 with an empty body, and `GET /api/request/1` gives 200 with the JSON record. The status code carries no information.

I want two entry points. The first is `HEAD /{id}`, answering 200 when the record exists and 404 when it does not, so HTTP clients and gateways can check existence from the status alone. The second is `GET /{id}/exists`, returning a boolean body for clients that prefer a value. After the change, `HEAD /api/request/999` gives 404 and `GET /api/request/999/exists` gives `false`. For id 1 they give 200 and `true`.

The important constraint is that this is an interface with implementations elsewhere. `DictionariesSpecResource` extends it together with the command contract, and concrete controllers probably implement one or the other. Adding abstract methods would break every implementor. So both new operations are `default` methods built only on `getEntity`, which every implementation already provides. The boolean check is `getEntity(id) != null`. The HEAD variant delegates to that check and maps it to `ResponseEntity.ok().build()` or `ResponseEntity.notFound().build()`. An implementation backed by a repository can still override `exists` with a cheaper `existsById`-style query, and the HEAD endpoint picks that up automatically because it calls `exists`.

I considered building the check on `multiSearch` with a single-value `SearchRequest`, which would avoid loading the full entity in some backends. But I would have to construct a `SearchRequest` whose shape is defined elsewhere, and the result is a page that still has to be inspected. Reusing `getEntity` keeps the default obviously correct and within what this contract already guarantees.

Binding matters here. The existing abstract methods carry no parameter annotations, so implementations probably annotate their overrides. Default methods are not overridden, so Spring reads the interface method itself. That means the new methods must declare `@PathVariable("id")` explicitly, which needs the `PathVariable` import. `HEAD` has no shortcut annotation, so I use `@RequestMapping` with `RequestMethod.HEAD`, which adds those two imports plus `ResponseEntity` from `org.springframework.http`. Spring handles HEAD for GET mappings implicitly, but an explicit HEAD mapping on `/{id}` takes precedence. That is exactly what turns the missing-record case into a 404 instead of an empty 200. `GET /{id}` itself is untouched, so its behaviour for existing callers stays as it is. The new path `/{id}/exists` does not collide with `/{id}` or with the POST `/multi-search`.

There are edge cases. If some implementation of `getEntity` throws on a missing record instead of returning null, as the javadoc promises, `exists` propagates that exception rather than answering `false`. That still has to be checked against the implementations, and those would be the ones to override `exists`. A non-numeric path segment fails binding as it does for `getEntity`. Calling `getEntity` from the default method goes straight to `this`, not through a proxy, which is fine for a read.

The interface javadoc claims the contract offers only reads and spec-based queries, so I extend that sentence to mention the existence check. I keep its point that nothing is written to the database, which still holds. I also add a pointer from the `getEntity` javadoc to the new methods, so nobody keeps using the null body as an existence test.

A test should implement the interface with a stub whose `getEntity` returns a DTO for 1 and null otherwise. It should assert that `exists(1L)` is true and `exists(2L)` is false, and that `checkExists` gives status 200 and 404 respectively, both with no body. A MockMvc test on a real controller should confirm `HEAD /{id}` and `GET /{id}/exists` route to the defaults and that `GET /{id}` still returns the record.

@@ -2,8 +2,12 @@
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import ru.prilania.dbo.dictionary.common.dto.reference.GenericPage;
 import ru.prilania.dbo.dictionary.contract.api.DictionaryDto;
@@ -11,7 +15,8 @@
 
 /**
  * Базовый контракт для справочников, которые дают доступ только для чтения: для них <b>нет запросов</b> на создание,
- * обновление, удаление, а так же есть запросы на получение по специфициции.
+ * обновление, удаление, а так же есть запросы на получение по специфициции и на проверку существования записи
+ * по id (без передачи самой записи клиенту).
  * Этот контракт не нарушает принцип Query Resource (записи в БД не создаются и не изменяются!).
  */
 @SuppressWarnings("unused")
@@ -21,10 +26,26 @@
      * Получение Dto записи по id.
      *
      * @param id идентификатор получаемой записи
+     * Для проверки наличия записи без получения её содержимого используйте {@link #exists(Long)} или
+     * {@link #checkExists(Long)}.
+     *
      * @return найденная запись; возвращает null, если запись не найдена. Пример: // GET /api/request/1
      */
     @GetMapping("/{id}")
     Dto getEntity(Long id);
+
+    /**
+     * Проверка существования записи по id на уровне HTTP-статуса, без тела ответа.
+     * Пример запроса: HEAD /api/request/1
+     * Реализация по умолчанию опирается на {@link #exists(Long)}.
+     *
+     * @param id идентификатор проверяемой записи
+     * @return 200 OK, если запись существует; 404 Not Found, если запись не найдена
+     */
+    @RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
+    default ResponseEntity<Void> checkExists(@PathVariable("id") Long id) {
+        return exists(id) ? ResponseEntity.ok().build() : ResponseEntity.notFound().build();
+    }
 
     /**
      * Получение (через спецификацию для универсальной фильтации) с пагинацией списка Dto записей конкретного
@@ -64,4 +85,18 @@
      */
     @PostMapping("/multi-search")
     GenericPage<Dto> multiSearch(SearchRequest searchRequest, Pageable pageable);
+
+    /**
+     * Проверка существования записи справочника по id.
+     * Пример запроса: GET /api/request/1/exists
+     * Реализация по умолчанию получает запись через {@link #getEntity(Long)}; реализации справочников могут
+     * переопределить метод более дешёвой проверкой без загрузки записи.
+     *
+     * @param id идентификатор проверяемой записи
+     * @return true, если запись существует; false, если запись не найдена
+     */
+    @GetMapping("/{id}/exists")
+    default boolean exists(@PathVariable("id") Long id) {
+        return getEntity(id) != null;
+    }
 }
